The main screen always opens on the search page. A launch intent has no way to ask for the favorites or more page, and onNewIntent does nothing. When the activity is recreated, the page the user was on is lost. On top of that, no tab is highlighted at startup, and the title and header buttons are not adjusted for the first page until the user taps or swipes.

The screen should be able to open on a requested page, given as a page index in an intent extra. A later intent with that extra should switch pages. The visible page should survive recreation. The starting tab should be highlighted like any other selection.

Today the pager, the bottom tabs and the header buttons only come into being inside initViews. That runs from onWindowFocusChanged the first time the window gains focus, guarded by hasInitView. Nothing after that selects a page. The ViewPager starts at item 0 by default, and setSelectedMenuItem is the one method that sets the title, clears and sets the tab highlight and toggles the switch and sync buttons. It is probably reached only through a tab tap or through onPageSelected after a swipe. Selecting item 0 at construction does not raise onPageSelected, so at startup the search tab carries no highlight. The title and the header buttons keep whatever the layout gave them. onNewIntent only calls super, and there is no onSaveInstanceState override, so neither an incoming intent nor a recreation can influence the page.

What I want is one notion of "the page to show next", fed from three sources and applied once the views exist. The sources are saved state, the launch intent, and an intent arriving later. The field for it is a plain int that defaults to 0, so with no extra and no saved state the screen still opens on search, exactly as now. The only difference on a plain launch is that the search tab is now highlighted and the header buttons are set up through setSelectedMenuItem(0).

The public part is an intent extra key, a string constant named EXTRA_PAGE. Callers elsewhere in the app, or a notification, put an int in it: 0 for search, 1 for favorites, 2 for more. These are the same indices setSelectedMenuItem and NavigateAdapter already use. The value is the key's full name, not a bare word, so it cannot clash with extras other components might add. A separate private key stores the current page in the saved-state bundle. I also add a page count constant of 3, named in the same style as sSyncPrice. A range check needs it before mBottomItems exists, and mBottomItems is still null in onCreate and in an early onNewIntent.

Reading the extra goes through one small helper. It returns -1 when the intent is null, lacks the extra, or holds a value outside 0 to 2, and otherwise returns the page. Rejecting bad values matters because setSelectedMenuItem indexes mBottomItems directly, so an extra of 7 would throw an IndexOutOfBoundsException. Under the helper, an intent carrying 7 is simply ignored and the screen opens on search. An intent carrying 1 makes mPendingPage 1.

In onCreate I read the launch intent first and then let the saved bundle override it. On recreation the system hands back the same launch intent. If the user had moved from the requested favorites page to the more page before rotating, the intent alone would snap them back to favorites, which is wrong. The saved value gets the same range check, since a bundle could in principle carry anything under that key. Both reads sit right after super.onCreate. They touch no window features or views, so the comment about requestWindowFeature coming before setContentView stays true.

Applying the page is the delicate part. The obvious spot is right after initViews() in onWindowFocusChanged. But at that moment setAdapter has only just been called, and the pager has probably not done its first layout, so the fragments have not yet been attached and given views. Calling setCurrentItem(2) there would probably raise onPageSelected(2) immediately. That runs mAppFragment.AddOfferView() against a fragment whose view likely does not exist yet. So I post the selection to mCenterContainer. That defers it past the current message, which should let the pending layout populate the pager first. It uses only the plain View.post and a Runnable from the standard library. The deferred call reads mPendingPage when it runs rather than capturing it, so an intent that arrives in between still wins.

onNewIntent first stores the intent with setIntent so getIntent stays truthful. It then asks the helper for a page and returns early when there is none. That keeps today's no-op behaviour for intents without the extra. Otherwise it records the page in mPendingPage. If hasInitView is already true it calls setSelectedMenuItem at once, and from there the existing path keeps title, highlight, pager and buttons in step. If the window has not gained focus yet, the posted startup selection picks the page up later.

One case is worth checking. hasInitView becomes true just before initViews, and everything here runs on the main thread, so no intent can be handled between those two statements. An intent handled after focus but before the posted runnable applies the page directly. The runnable then selects the same page again, which changes nothing visible. Selecting page 2 this way goes through setCurrentItem, then onPageSelected, then setSelectedMenuItem(2) a second time. That is the same double pass a tap on the more tab already causes, and setCurrentItem on the item already shown does not fire again, so there is no loop.

The saved-state override writes mCenterContainer.getCurrentItem() when the pager exists. Otherwise it writes mPendingPage, because onSaveInstanceState can run before the window ever gained focus, and then mCenterContainer is still null. Writing the pending value in that case keeps a requested page alive across an early rotation.

Another approach the code suggests is to store the page in SharedPreferences, the way Utils already persists the server address, and always reopen the last page across launches. That is a different product decision: a cold start would no longer land on search, which the splash flow and the search fragment's first-run work seem to expect. It would also leave the intent case unsolved. The instance-state bundle fits the recreation case exactly and nothing more.

Two comments need adjusting so they stay true. The class header says only swipes and taps go through setSelectedMenuItem, and it should now mention the starting page and the extra. The note on hasInitView should say that onNewIntent also relies on it to know whether the views exist. The NavigateAdapter order 0 search, 1 favorites, 2 app is unchanged, and the page count constant documents that it has to match.

Behaviour callers already depend on stays as it is. SearchFragment calling showSwitchViewBtn, checkUpdate and writing mServer touches none of this. The test that calls onWindowFocusChanged(true) still runs initViews exactly once. It now also queues a setSelectedMenuItem(0), which runs once the looper idles. On page 0 that calls Utils.getTips, as a tap on the search tab already does. The back and menu key handling is untouched.

A test should pin down a few things. With an intent carrying 1, after focus and an idle looper, the pager is on item 1, the favorites tab has the translucent background and the sync button is visible. With an intent carrying 5 or -1, the pager stays on 0 and nothing throws. Delivering a new intent with 2 to a focused activity moves the pager to 2, and an intent without the extra leaves the current page alone. After selecting page 2 and saving state, an activity created from that bundle with the original intent of 1 ends on page 2. A plain launch should now show the search tab highlighted.

@@ -4,7 +4,9 @@
  * a delayed handler message hides the splash after 2.5 seconds. The pager, tabs and header buttons
  * are wired only on the first window focus, so any call that touches them must come after that.
  * Pager swipes and tab taps both go through setSelectedMenuItem, which keeps the title, tab
- * highlight, page and the two header buttons in step. Favorites sync is paid for with offer
+ * highlight, page and the two header buttons in step. The starting page comes from saved state,
+ * else from the EXTRA_PAGE intent extra, else search; it is selected through the same method once
+ * the views exist, and a later intent carrying the extra switches page. Favorites sync is paid for with offer
  * points, and checkUpdate drives the download dialog through the UpdateCallback field.
  */
 package com.qualevik.torrentsearcher;
@@ -81,6 +83,24 @@
   public final static int sNewGuyReward = 1000;
 
   /**
+   * Intent extra holding the page to open: 0 search, 1 favorites, 2 more. Values outside that
+   * range are ignored.
+   */
+  public final static String EXTRA_PAGE = "com.qualevik.torrentsearcher.EXTRA_PAGE";
+
+  /** Key under which the visible page is kept across recreation. */
+  private final static String STATE_PAGE = "current_page";
+
+  /** Number of pages built by NavigateAdapter and of items in the bottom bar. */
+  private final static int sPageCount = 3;
+
+  /**
+   * Page to select once initViews has run; set in onCreate, and by onNewIntent when an intent
+   * arrives before the views exist.
+   */
+  private int mPendingPage = 0;
+
+  /**
    * Time of the last back press that showed the exit prompt. Starting at 0 means the first press
    * always shows the prompt, because the elapsed time is far above 2000 ms.
    */
@@ -100,7 +120,8 @@
 
   /**
    * Makes initViews run only on the first focus gain; later focus changes, such as returning from
-   * a dialog, would otherwise rebuild the adapter and listeners.
+   * a dialog, would otherwise rebuild the adapter and listeners. onNewIntent also reads it to know
+   * whether the pager and tabs exist yet.
    */
   private boolean hasInitView = false;
 
@@ -117,6 +138,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Saved state wins over the launch intent, which is handed back unchanged on recreation.
+    int requested = readPageExtra(getIntent());
+    if (requested >= 0) {
+      mPendingPage = requested;
+    }
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+      if (saved >= 0 && saved < sPageCount) {
+        mPendingPage = saved;
+      }
+    }
     // Must come before setContentView, which initSlidMenu calls, because Android rejects window
     // features requested after content is set.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,6 +170,14 @@
     if (!hasInitView) {
       hasInitView = true;
       initViews();
+      // Posted so the pager can lay out its fragments before onPageSelected reaches them; the
+      // field is read when the runnable runs, so a newer intent still wins.
+      mCenterContainer.post(new Runnable() {
+        @Override
+        public void run() {
+          setSelectedMenuItem(mPendingPage);
+        }
+      });
       // A null id only produces a warning toast; startup carries on.
       String imei = Utils.getDeviceId(getApplicationContext());
       if (imei == null) {
@@ -205,6 +245,37 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
+    int page = readPageExtra(intent);
+    if (page < 0) {
+      return;
+    }
+    mPendingPage = page;
+    if (hasInitView) {
+      setSelectedMenuItem(page);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first focus the pager does not exist yet, so the pending page is kept instead.
+    int page = mCenterContainer != null ? mCenterContainer.getCurrentItem() : mPendingPage;
+    outState.putInt(STATE_PAGE, page);
+  }
+
+  /**
+   * Returns the page requested by the intent, or -1 when there is no extra or it is out of range.
+   */
+  private int readPageExtra(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+      return -1;
+    }
+    int page = intent.getIntExtra(EXTRA_PAGE, -1);
+    if (page < 0 || page >= sPageCount) {
+      return -1;
+    }
+    return page;
   }
 
   private void initViews() {
